Early in the year the month pager hands impossible month numbers to its pages. The button labels wrap correctly into the previous year: in February they read 二月, 一月, 十二月, 十一月, 十月. The pages behind the last three buttons, however, are built with 0, -1 and -2, so the page under "十二月" never asks for December.

Each page should receive the same real month, between 1 and 12, that its button shows. A month value outside that range from the time helper should also produce a usable screen rather than a crash.

Today initViews reads currentMonth once from TimerUtils and does two separate things with it. It builds the five labels in a loop. For values of 1 and up that loop calls getMonthName(currentMonth - i) directly. For values from 0 down to -3 a switch maps them to the names for 12, 11, 10 and 9. Further down, it builds the five pages with UpdateListFragment.newInstance(currentMonth - i, pageNum, updateType) for i from 0 to 4. That call passes the raw difference, and nothing wraps it.

So the labels and the pages only agree while currentMonth - 4 is still at least 1, which means from May onwards. From January through April at least one page receives a month of 0 or less. Take currentMonth 2. The labels are 二月, 一月, 十二月, 十一月 and 十月, but the page arguments are 2, 1, 0, -1 and -2. The page under the 十二月 button is therefore asked for month 0. The fragment probably turns that month into a request or a filter, so it most likely shows nothing, or something unrelated. With currentMonth 1, four of the five pages get 0, -1, -2 and -3.

A second weakness sits in the same spot. The label loop only covers the values it expects. For currentMonth above 12, getMonthName returns null, and the copy-to-button loop then calls months.get(i).length() and throws. If the helper ever handed back a value below -3, the switch would add nothing for that index. The list would then have fewer than five entries, the buttons would keep their layout text, and the adapter would get fewer labels than fragments. TimerUtils.getCurrentMonth probably returns 1 to 12, so this is defensive. Still, the fix for the real problem covers it for free.

The root cause is that the wrap into the previous year is written once, inline, for the labels, and never for the page arguments. I do not want to copy the switch into the fragment code as well. That would give two places that must stay in step, which is exactly the drift that caused this. Instead I compute the five real month numbers once, in an int array pageMonths, and feed both the labels and the pages from it.

For the wrapping I add a small private helper, wrapMonth, that brings any int into 1 to 12 by whole years. It computes (month - 1) % 12, adds 12 if the remainder is negative, and adds 1. Java's % keeps the sign of the dividend, so the negative correction is needed. The checks: 0 gives -1, then 11, then 12. -3 gives -4, then 8, then 9. 13 gives 12 % 12, which is 0, then 1. -12 gives -13 % 12, which is -1, then 11, then 12. Every input lands on a real month, and getMonthName can no longer return null for anything this class passes it. The helper replaces the hand-written switch entirely rather than extending it to more cases, because a formula has no gaps while a table of cases always stops somewhere.

The label loop becomes a plain loop over the array. Each pageMonths[i] is set to wrapMonth(currentMonth - i), and getMonthName of it is added to months. months still gets exactly five entries in the same order, so the button-copy switch needs no change. Its remark that only the names for 11 and 12 are longer than two characters stays true. The fragment block becomes a loop over pageMonths that calls the same newInstance with the same pageNum and updateType. Only the month argument differs, and only when it was previously 0 or below. Five fragments are still added in the same order, so fragments, months and the buttons still line up by index, and the adapter receives the same shapes it does now.

The order of calls does not change either. The title, the visibility of menuAll, the check on filterBtn1, the offscreen limit and the page listener all stay as they are. updateType is untouched, including the existing handling of "3" that HomePageFragment2 passes. The start method and both onViewClicked overloads, which the generated binding class calls, are not touched.

One thing I cannot settle from here is the year. The pages only receive a month, never a year, and I leave newInstance's signature alone. Whether UpdateListFragment works out that 12 in February means last December, or whether the backend simply serves the most recent occurrence of that month, still has to be checked. It is probably one of the two, since the labels already promise last year's months. In either case a real month number is strictly better than 0 or a negative number. If the fragment turns out to have some special handling for month values of zero or below, that would need to come out alongside this change. I would look before merging.

Several comments become false and need updating. The class comment says the labels count back from the current month and the fragments follow in the same order. I add that months before January wrap to the previous year's numbers for both. The currentMonth field comment says labels and page arguments count back from it, which is still true, but now through the wrap. The fragment block's comment about building page i with currentMonth - i is wrong afterwards and gets rewritten. getMonthName's comment stays accurate, returning null outside 1 to 12, but I note there that values reaching it from this class are already wrapped.

With currentMonth 2, the present lines give pages 2, 1, 0, -1, -2 under labels 二月, 一月, 十二月, 十一月, 十月. The new lines give pages 2, 1, 12, 11, 10 under the same labels. With currentMonth 7 nothing changes: labels 七月 down to 三月 and pages 7, 6, 5, 4, 3 in both versions. With an out-of-range 13 the present lines crash on the null label. The new lines show 一月, 十二月, 十一月, 十月, 九月 with pages 1, 12, 11, 10, 9.

A test should pin down wrapMonth over a full sweep, for example -15 through 26, checking that every result lies in 1 to 12 and equals the expected calendar month. It should also check that for each currentMonth from 1 to 12 the five page arguments match the five labels' month numbers index by index. January through April are the cases that fail today, so those are the ones worth asserting explicitly. A check that months always has exactly five non-null entries guards the button loop against the null path.

@@ -4,7 +4,9 @@
  * initViews uses it to pick the title, to hide the button row for types other than "1" and "2",
  * and to build each page fragment. initViews derives five month labels counting back from the
  * current month, writes them onto the buttons, and creates one fragment per month in the same
- * order. Button clicks move the pager, and page changes check the matching button, so index i of
+ * order. Months before January wrap to the previous year's month numbers, and labels and pages
+ * are built from the same wrapped values, so a page never receives a month outside 1 to 12.
+ * Button clicks move the pager, and page changes check the matching button, so index i of
  * labels, buttons and pages refers to the same month. Analytics page sessions follow onResume and
  * onPause.
  */
@@ -58,7 +60,7 @@
     private String updateType;
     /**
      * Month number from TimerUtils, taken once in initViews; both the labels and the page
-     * arguments count back from it.
+     * arguments count back from it, passing through wrapMonth so that they stay within 1 to 12.
      */
     private int currentMonth;
     @BindView(R.id.iv_left)
@@ -120,30 +122,15 @@
             menuAll.setVisibility(View.GONE);
         }
 
-        // Labels for the current month and the four before it, wrapping into the previous year
+        // Month values for the current month and the four before it, wrapped into 1 to 12 so that
+        // months from the previous year keep their real number. For example, currentMonth 2 gives
+        // 2, 1, 12, 11 and 10. The same values feed both the labels and the pages, and since every
+        // value is a real month, exactly five non-null labels are added for any currentMonth.
+        int[] pageMonths = new int[5];
         ArrayList<String> months = new ArrayList<>();
-        // Values of 1 and up are used directly, and 0 to -3 map to 12 down to 9. For example,
-        // currentMonth 2 gives labels for months 2, 1, 12, 11 and 10. With currentMonth between 1
-        // and 12 the lowest value reached is -3, so exactly five labels are added.
-        for (int i = 0; i < 5; i++) {
-            if ((currentMonth - i) <= 0) {
-                switch (currentMonth - i) {
-                    case 0:
-                        months.add(getMonthName(12));
-                        break;
-                    case -1:
-                        months.add(getMonthName(11));
-                        break;
-                    case -2:
-                        months.add(getMonthName(10));
-                        break;
-                    case -3:
-                        months.add(getMonthName(9));
-                        break;
-                }
-            } else {
-                months.add(getMonthName(currentMonth - i));
-            }
+        for (int i = 0; i < pageMonths.length; i++) {
+            pageMonths[i] = wrapMonth(currentMonth - i);
+            months.add(getMonthName(pageMonths[i]));
         }
 
         // Copies label i onto button i. Labels longer than two characters, which from getMonthName
@@ -231,13 +218,11 @@
         // in step with the page.
         filterBtn1.setChecked(true);
 
-        // Page i is built with currentMonth - i, in the same order as the labels in months, so
-        // page, button and label indices coincide.
-        fragments.add(UpdateListFragment.newInstance(currentMonth, pageNum, updateType));
-        fragments.add(UpdateListFragment.newInstance(currentMonth - 1, pageNum, updateType));
-        fragments.add(UpdateListFragment.newInstance(currentMonth - 2, pageNum, updateType));
-        fragments.add(UpdateListFragment.newInstance(currentMonth - 3, pageNum, updateType));
-        fragments.add(UpdateListFragment.newInstance(currentMonth - 4, pageNum, updateType));
+        // Page i is built with pageMonths[i], the same wrapped value its label was made from, so
+        // page, button and label indices coincide and no page receives a month of 0 or below.
+        for (int pageMonth : pageMonths) {
+            fragments.add(UpdateListFragment.newInstance(pageMonth, pageNum, updateType));
+        }
 
         // The adapter receives the five fragments and the five labels in matching order.
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, months);
@@ -349,7 +334,21 @@
     }
 
     /**
-     * Maps 1 to 12 to Chinese month names; any other value returns null.
+     * Brings any month number into 1 to 12 by stepping whole years, so 0 becomes 12, -3 becomes 9
+     * and 13 becomes 1. Used for both the labels and the page arguments, which also covers a
+     * value from TimerUtils outside 1 to 12.
+     */
+    private int wrapMonth(int month) {
+        int wrapped = (month - 1) % 12;
+        if (wrapped < 0) {
+            wrapped += 12;
+        }
+        return wrapped + 1;
+    }
+
+    /**
+     * Maps 1 to 12 to Chinese month names; any other value returns null. Values reaching it from
+     * initViews have already passed through wrapMonth.
      */
     private String getMonthName(int month) {
         String name = null;
